The cancelled-trip screen shows the order's start and destination addresses. Behind its responsibility verdict sits an order id. None of this can be copied. A user who wants to paste the route into a map, or quote the order when disputing a verdict such as "责任待审核", has to retype it by hand. Long-pressing the start address, the destination, the driver/route block or the responsibility frame should copy the matching value and show a short toast naming it. Empty values should copy nothing and show nothing. Tapping the rules text should behave exactly as it does today.

Right now the activity reads the "orderid" extra in initData, passes it to checkOrder, and then throws it away as far as the user is concerned. setData writes vo.start_address and vo.destination_address into two TextViews, writes the phone suffix and responsibility text, and makes godCancalDriverMsg visible. The only interaction is the @OnClick on the rules text, which requests the rules and opens BrowserActivity. TextViews and LinearLayouts are not long-clickable by default, so a long press anywhere on this screen does nothing.

That is a real gap for this screen in particular. It exists to explain a cancellation. When the verdict is "本次取消有责" or "责任待审核", the obvious next step is to contact support, and support needs the order id. The id is already held in the orderid field, but it is never shown or made copyable. The addresses are the other thing people reuse: rebooking the same trip or checking it in a map means retyping possibly long Chinese addresses.

I want four long-press targets. The start address copies vo.start_address. The destination copies vo.destination_address. The godCancalDriverMsg block as a whole copies the route as "start → destination". The responsibility frame, godCancalOrderResponsibilityLayout, copies the order id. Each one shows a toast of the form label + "已复制", for example "出发地已复制", so the user knows what landed on the clipboard.

The id and the addresses are bound at different times. orderid is known as soon as initData reads it, so its listener can be set there, right after the intent read. The listener reads the field when it fires, so it always copies the same value that was passed to checkOrder. The addresses only exist once setData runs, so their listeners are bound at the end of setData. That way a long press before the order loads does nothing rather than copying a stale or empty label. The whole route block likewise only becomes visible in setData.

I capture the values from the OrderDetailVo instead of reading the TextViews' text back. The order object is the source of truth. Reading getText() would tie what gets copied to whatever is displayed, and that might later be truncated or decorated. Passing the strings as final parameters into a small binding helper keeps each anonymous listener a one-liner. I use anonymous View.OnLongClickListener classes rather than lambdas because nothing in the file shows the project compiles with lambda support.

I also considered ButterKnife's @OnLongClick, since the file already uses @BindView and @OnClick. But the companion ViewBinding class lives in the source tree and wires those annotations. Adding a new annotation means that class must be regenerated too. Plain setOnLongClickListener calls work without touching it, so every existing binding stays as it is.

The copy itself goes through one helper that takes a label and a string. It returns false when the string is null or empty (TextUtils.isEmpty), and also when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Returning false from onLongClick leaves the gesture unconsumed, and no toast appears, which is the behaviour the task asks for with empty values. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows Toast.LENGTH_SHORT, and returns true. The label doubles as the clip description, which is harmless.

The route text is only built when both addresses are present. If either is empty, the helper receives null and declines. A half route like "人民广场 → " would be worse than nothing.

Here are two concrete cases. First, an order with start_address "人民广场" and destination_address "虹桥站". Today, long-pressing either address does nothing. Afterwards, long-pressing the start copies "人民广场" and toasts "出发地已复制". Long-pressing the avatar area of the driver block copies "人民广场 → 虹桥站" and toasts "行程已复制". Second, an intent carrying orderid "A123". Long-pressing the responsibility frame copies "A123" with "订单号已复制", even before the order request returns. If the extra were missing, orderid is null, the helper returns false, and nothing happens.

The address TextViews sit inside godCancalDriverMsg, probably. A long press on an address is consumed by its own listener and does not bubble to the block, so the block's route copy fires only on the rest of its area, such as the avatar or the phone suffix. That split is intended. The responsibility frame is not clickable today, so attaching a long-click listener only makes it long-clickable. It does not suddenly respond to taps.

Nothing visible changes for callers. TripCenterFragment still launches the activity with only an "orderid" extra. setData keeps its signature and all the colours and texts it sets. onCancal and onLoadData are untouched. The comment on orderid claims it is only passed to checkOrder, so I extend it to mention the copy. The comment above onCancal says the rules text is the only clickable thing, which becomes misleading, so I reword it to say it is the only tap target and point to the long-press targets. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

A test, most likely an instrumented one, should pin down the following. Calling setData with known addresses and performing a long click on godCancalOrderFrom puts exactly vo.start_address on the primary clip. A long click on the block with one empty address leaves the clipboard unchanged and performLongClick returns false. A long click on the responsibility frame right after launch yields the intent's orderid. A plain click on the rules text still triggers cancel_rule.

@@ -6,12 +6,17 @@
  */
 package com.hx100.chexiaoer.ui.activity.god;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +53,9 @@
     @BindView(R.id.god_cancal_order_btn_text)
     TextView godCancalOrderBtnText;
     /**
-     * Read from the "orderid" extra in initData and passed to checkOrder without checking.
+     * Read from the "orderid" extra in initData and passed to checkOrder without checking. A long
+     * press on the responsibility frame copies it, so it can be quoted when disputing the
+     * responsibility decision.
      */
     String orderid;
 
@@ -72,6 +79,12 @@
         titleBar.back();
         titleBar.setTitle("行程已取消");
         orderid = getIntent().getStringExtra("orderid");
+        godCancalOrderResponsibilityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderid);
+            }
+        });
         getP().checkOrder(orderid);
     }
 
@@ -107,10 +120,18 @@
         godCancalOrderFrom.setText(vo.start_address);
         godCancalOrderTo.setText(vo.destination_address);
         godCancalDriverMsg.setVisibility(View.VISIBLE);
+        bindCopyOnLongClick(godCancalOrderFrom, "出发地", vo.start_address);
+        bindCopyOnLongClick(godCancalOrderTo, "目的地", vo.destination_address);
+        String route = null;
+        if (!TextUtils.isEmpty(vo.start_address) && !TextUtils.isEmpty(vo.destination_address)) {
+            route = vo.start_address + " → " + vo.destination_address;
+        }
+        bindCopyOnLongClick(godCancalDriverMsg, "行程", route);
     }
 
     /**
-     * Only the rules text is clickable on this screen.
+     * The rules text is the only tap target on this screen. The addresses, the driver block and the
+     * responsibility frame respond to a long press instead, see setData and initData.
      */
     @OnClick(R.id.god_cancal_order_btn_text)
     public void onCancal() {
@@ -130,4 +151,34 @@
             Router.newIntent(activity).putString("0", vo.url).putString("1", "取消规则").to(BrowserActivity.class).launch();
         }
     }
+
+    /**
+     * Lets a long press on the view copy the given value. The value is captured from the order, so
+     * what gets copied does not depend on how the view displays it.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied. Returns false for a
+     * missing or empty value, so the long press is not consumed and nothing is shown.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
